The box exposes its center and extreme values through the AABB getters, and a handful of package methods give the sums and differences that act as the low and high faces. There is no way to ask whether a point lies inside the box, or whether two boxes overlap. A caller has to pick the right pair out of many similar methods, some of which use the wrong multipliers, and then compare int sums that can wrap near the int limits. The box should answer point-containment and box-overlap questions itself, with faces included and without wrap-around.

The class keeps every field multiplied by a fixed constant. The constructor scales each argument on the way in, and the AABB getters (getCenterX, getExtremeX and the rest) multiply the field back out. On top of that there is a long run of package methods that combine center and extreme into sums and differences. Several of them match the getters: xzDiff, xzDiffBase and xyDiff all give getCenterX() - getExtremeX(), and zSum and zSumAlt give getExtremeZ() + getCenterZ(). Others quietly do not match. yDiffScaled uses different multipliers, zSumScaled uses a different one for extremeZ, ySumScaled uses a different one for centerY, and zDiffAlt and zOffsetSum swap or mix the multipliers. The doc comments already warn about these, which shows how easy it is to reach for the wrong one.

What the class lacks is the question a box is usually asked: does this point fall inside it, and do these two boxes touch? Today a caller answers that by hand. For X it would be something like xzDiff() <= x && x <= xyDiffStatic(box). That works only if the caller picks two methods that agree with the getters, and only while neither sum wraps. The sums are plain int arithmetic, so a box centered at 2,000,000,000 with an extreme of 500,000,000 has a high face that wraps to -1,794,967,296. After that the hand-written comparison reports that nothing is inside the box at all.

I want the box to answer these questions itself. The obvious route the file suggests is to build on the existing sum and difference methods. I decide against that for two reasons. First, it inherits the int wrap-around. Second, it ties the new tests to whichever of the near-duplicate methods I pick, and a later reader would have to check again that the pair matches the getters. Instead I go straight through the public getters, getCenterX, getExtremeX and their Y and Z counterparts, which by definition describe the box that the AABB interface shows. Then I do the face arithmetic in long. Either int operand is at most 2^31 in size, so a long sum or difference of two of them cannot overflow, and the comparison is exact.

For a single axis I add a small static helper, withinExtent(value, center, extreme). It computes low as (long)center - extreme and high as (long)center + extreme, and tests value against Math.min(low, high) and Math.max(low, high). Both ends are included. The min and max guard against a negative extreme. An extreme is normally a non-negative half-size, but nothing in the constructor enforces that. With min and max, a negative extreme simply spans the same range as its magnitude rather than producing an empty interval with low above high. I avoid Math.abs on the int extreme here, because Math.abs(Integer.MIN_VALUE) is still negative in int. The long min and max sidestep that case entirely.

On top of that helper sit three per-axis instance methods, containsX, containsY and containsZ. Each one places right after the matching center getter, so a reader looking at getCenterX sees the test that uses it. These are public, like the getters, because containment is as much part of the box's public face as its extents.

The full point test is contains(plane, x, y, z). The box carries a plane, and a point on another plane should not count as inside, so the plane has to take part. The plane field is stored scaled and has no getter. Rather than invert the multiplier, I scale the argument the same way the constructor does, plane * 1532733349, and compare the two scaled values. That is sound because 1532733349 is odd, so multiplication by it is a bijection on 32-bit ints: two planes are equal exactly when their scaled forms are equal, overflow included. I note this on the plane field, since its comment currently says only that it is final and scaled.

For two boxes I add a static overlaps(first, second). It is static because it is symmetric and because the file already puts box-taking helpers next to xyDiffStatic and sumYStatic. It requires first.plane == second.plane. Both are scaled with the same constant, so the same bijection argument applies and no argument scaling is needed. Then it requires that the extents meet on all three axes. The per-axis test is the separating-axis form: the distance between the centers must be no more than the sum of the extreme magnitudes. I put that in a helper, extentsOverlap, which does all of it in long: Math.abs((long)firstCenter - secondCenter) compared against Math.abs((long)firstExtreme) + Math.abs((long)secondExtreme). Taking the magnitude of each extreme matches what withinExtent does with a negative extreme, so the point test and the box test describe the same region.

The boundary rule is inclusive in both tests. A point on a face is contained, and two boxes that only share a face overlap. I choose this so the tests agree: if one box's face point is contained in another box, the boxes should also overlap. The Javadoc on overlaps says so, so nobody expects strict overlap.

Here is an example with a box built with plane 0, center (100, 0, 100) and extremes (64, 32, 64). The getters give those values back. The X range is 36 to 164. contains(0, 164, 0, 100) is true because x sits on the face and y and z are inside. contains(0, 165, 0, 100) is false. contains(1, 100, 0, 100) is false because the scaled planes differ. Under the present lines none of these calls exist, and the caller has to assemble the comparison from xzDiff and xyDiffStatic.

The wrap-around case shows the difference most clearly. Take a box centered at x = 2,000,000,000 with extreme 500,000,000. Today xyDiffStatic returns the wrapped value -1,794,967,296, so a hand-made check of x = 2,100,000,000 against 1,500,000,000 and that high face fails. Under the new lines withinExtent computes high as the long 2,500,000,000, and containsX(2,100,000,000) is true.

For overlap, take two boxes on the same plane with X centers 0 and 20 and X extremes 10 each, and identical Y and Z. The distance of 20 is not more than the sum of 20, so overlaps is true: they touch at x = 10. Move the second center to 21 and the distance exceeds 20, so overlaps is false. If the planes differ, overlaps is false whatever the coordinates.

None of this changes what exists. Every existing method keeps its body and result, including the mismatched ones, which stay as they are. colorTag, applyChatMode and the other static helpers are untouched, so the many colorTag calls elsewhere in the program still get the same strings. The new methods throw NullPointerException on a null box, like sumYStatic and xyDiffStatic do. I do not add null guards or the ExceptionWrapper wrapping, because none of these take a tag and the plain getter-based methods here do not wrap either. Math is in java.lang, so no import is needed. I also extend the class header so it mentions that the containment and overlap tests work from the getters' values.

A test should pin down several things. It should check inclusive faces on each axis, with the high face in and one past it out, and the low face likewise. It should check that a mismatched plane rejects an otherwise inside point. It should check the wrap-around case above for both contains and overlaps. It should check that a negative extreme behaves like its magnitude. And it should check that overlaps is symmetric and true for face-touching boxes. Building the boxes through the constructor with plain values is enough, since the getters hand them back.

@@ -5,7 +5,9 @@
  * values into sums and differences. Some of them use the getters' multipliers and some use others.
  * The static helpers either reuse that arithmetic or do separate work, such as building color tags
  * and choosing chat text from client state flags. Methods that take a tag catch RuntimeException
- * and rethrow it through ExceptionWrapper.wrap with a short label.
+ * and rethrow it through ExceptionWrapper.wrap with a short label. The containment and overlap
+ * tests work from the getters' values in long arithmetic, so they see the same box as the AABB
+ * interface and do not wrap near the int limits.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     int extremeZ;
     BoundingBox linked;
     /**
-     * Final and set only in the constructor, scaled like the other fields.
+     * Final and set only in the constructor, scaled like the other fields. The containment and
+     * overlap tests compare it in scaled form; the multiplier is odd, so equal scaled values mean
+     * equal planes.
      */
     final int plane;
     int centerX;
@@ -80,6 +84,24 @@
     @Override
     public int getCenterX() {
         return this.centerX * -420437415;
+    }
+
+    /**
+     * Whether x lies on the box's X extent, both faces included.
+     */
+    public boolean containsX(int x) {
+        return withinExtent(x, this.getCenterX(), this.getExtremeX());
+    }
+
+    /**
+     * Whether value lies between center - extreme and center + extreme, both ends included. The
+     * ends are computed in long so a box near the int limits does not wrap around, and a negative
+     * extreme spans the same range as its magnitude.
+     */
+    static boolean withinExtent(int value, int center, int extreme) {
+        long low = (long)center - extreme;
+        long high = (long)center + extreme;
+        return value >= Math.min(low, high) && value <= Math.max(low, high);
     }
 
     /**
@@ -214,6 +236,13 @@
     @Override
     public int getCenterY() {
         return this.centerY * 1344033675;
+    }
+
+    /**
+     * Whether y lies on the box's Y extent, both faces included.
+     */
+    public boolean containsY(int y) {
+        return withinExtent(y, this.getCenterY(), this.getExtremeY());
     }
 
     /**
@@ -350,6 +379,22 @@
         return this.centerZ * -429889747;
     }
 
+    /**
+     * Whether z lies on the box's Z extent, both faces included.
+     */
+    public boolean containsZ(int z) {
+        return withinExtent(z, this.getCenterZ(), this.getExtremeZ());
+    }
+
+    /**
+     * Whether the point lies inside the box on the given plane, faces included. The plane is
+     * scaled the same way the constructor scales it before the two are compared.
+     */
+    public boolean contains(int plane, int x, int y, int z) {
+        return this.plane == plane * 1532733349 && this.containsX(x) && this.containsY(y)
+            && this.containsZ(z);
+    }
+
     // Sets the bits from low to high (inclusive) in value.
     public static int bitMask(int value, int low, int high, byte tag) {
         try {
@@ -367,6 +412,26 @@
      */
     public static int xyDiffStatic(BoundingBox box) {
         return -420437415 * box.centerX + box.extremeX * 1801848923;
+    }
+
+    /**
+     * Whether the two boxes share a plane and touch or overlap on all three axes; boxes that only
+     * meet at a face count as overlapping, matching contains.
+     */
+    public static boolean overlaps(BoundingBox first, BoundingBox second) {
+        return first.plane == second.plane
+            && extentsOverlap(first.getCenterX(), first.getExtremeX(), second.getCenterX(), second.getExtremeX())
+            && extentsOverlap(first.getCenterY(), first.getExtremeY(), second.getCenterY(), second.getExtremeY())
+            && extentsOverlap(first.getCenterZ(), first.getExtremeZ(), second.getCenterZ(), second.getExtremeZ());
+    }
+
+    /**
+     * Two extents meet when the distance between their centers is no more than the sum of their
+     * extreme magnitudes; everything is done in long so neither the distance nor the sum wraps.
+     */
+    static boolean extentsOverlap(int firstCenter, int firstExtreme, int secondCenter, int secondExtreme) {
+        long distance = Math.abs((long)firstCenter - secondCenter);
+        return distance <= Math.abs((long)firstExtreme) + Math.abs((long)secondExtreme);
     }
 
     /**
